Images in HTML text never appear if their bitmap arrives while the TextView has no width, for example because the view or its parent is still hidden. The image is then sized to nothing and stays that way after the view is shown. Such images should appear at the view's full width once it has been laid out. Views that already have a width should behave as they do today.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable and posts a block to the TextView. That block reads textView.width and derives the height from it, keeping the aspect ratio. The post only moves the work onto the view's thread; it does not guarantee that the view has been laid out. A TextView that is GONE, or that sits in a GONE parent, keeps a width of 0 until its first layout. The load delivers its bitmap once, so nothing computes the size again after the view is shown.

For a 300x200 bitmap and a view with width 0, the present lines compute a height of 0 * 200 / 300 = 0, and the image takes no space. If the view is later laid out 600 pixels wide, the image is still 0 by 0. With the change, the zero width is noticed before any size is computed, and the bitmap waits. After the layout the same lines run with a width of 600 and give a height of 400. A view that is already 600 pixels wide when the bitmap arrives gets 400 straight away, as it does now.

I want the wait to depend on the view's own layout, so I use a View.OnLayoutChangeListener. Posting again until the width is positive would spin on the main thread for as long as the view stays hidden. Falling back to the bitmap's intrinsic size would show something, but at a size that does not match the view, and it would need correcting later anyway. The listener ignores layouts that still give no width, and it removes itself at the first one that does, so later layouts do not trigger the work again.

The listener must not do the sizing directly. According to the header comment, the text is reassigned at the end so that the layout picks up the new bounds, and a layout requested in the middle of a layout pass is handled unreliably. I therefore move the posted block into a function that both onResourceReady and the listener call, so the sizing always runs after the current pass. That function also checks the width again each time. Several images in one text each register their own listener, which is fine because each has its own target. The header comment needs a sentence about the wait.

DealActivity and SurveyActivity construct HtmlImageGetter with a context and a TextView, and that constructor stays the same. A test should deliver a 300x200 bitmap while the view has width 0, then lay the view out at 600, run the pending posts and expect bounds of 600 by 400. A second case should lay the view out at width 0 first and check that the image still appears after a later layout with a real width. A third should start at 600 and check that no listener is needed.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml text. Each request returns an empty placeholder drawable at
  * once while the image loader fetches the bitmap in the background. When the bitmap arrives, the
  * target posts to the TextView's thread, sizes the image to the view's width and hands it to the
- * placeholder. It then reassigns the text so the layout picks up the new bounds.
+ * placeholder. It then reassigns the text so the layout picks up the new bounds. While the view
+ * has no width yet, the bitmap waits for the layout that gives it one.
  */
 package com.garberen.android.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -48,9 +50,31 @@
     private inner class BitmapTarget(private val urlDrawable: UrlDrawable) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmapDrawable = BitmapDrawable(context.resources, resource)
+            showBitmap(BitmapDrawable(context.resources, resource))
+        }
+
+        private fun showBitmapAfterLayout(bitmapDrawable: BitmapDrawable) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left) {
+                        textView.removeOnLayoutChangeListener(this)
+                        // showBitmap posts, so the text is not reassigned during this layout pass.
+                        showBitmap(bitmapDrawable)
+                    }
+                }
+            })
+        }
+
+        private fun showBitmap(bitmapDrawable: BitmapDrawable) {
             textView.post {
                 val width = textView.width
+                if (width == 0) {
+                    // A view that is hidden, or whose parent is, has no width until it is laid
+                    // out. Sizing the image now would leave it empty for good.
+                    showBitmapAfterLayout(bitmapDrawable)
+                    return@post
+                }
                 // Keeps the aspect ratio at the view's width: a 300x200 bitmap in a 600-pixel-wide
                 // view gets height 600*200/300 = 400.
                 val height = width * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth
